When the match-choice screen is rebuilt by the system, for example after a rotation, the pager goes on showing its restored pages, but the activity's public `fragments` list holds fresh copies that never appear. Anything that reaches a page through that list then talks to the wrong object. Each entry should be the page actually displayed at that position, while a first launch behaves as it does today.

The adapter's `getItem` returns `fragments.get(position)`, which reads as if the list and the pager always share the same objects. They do on a first launch only. `FragmentPagerAdapter` calls `getItem` just when the fragment manager has no fragment stored for that position. After a recreation the manager already has the old pages, so the adapter reattaches those and never asks for the new ones. `initView` has meanwhile put new instances into the list, and nothing puts that right afterwards.

Take the football and basketball layout, where `titles` is 足球 and 篮球. On a first launch the list holds A0 and A1, the pager asks `getItem` for both, and `fragments.get(0)` is the football page on screen. After a rotation the manager restores A0 and A1 while the list is filled with B0 and B1. Today `fragments.get(0)` gives B0, which is never added to the activity and has no view, although the user is looking at A0. With the change, `fragments.get(0)` gives A0 once the pager has set up position 0. On a first launch the adapter hands back the very object the list supplied, so storing it again alters nothing.

I override `instantiateItem` because that is the one point where the adapter says which fragment it really uses, restored or new. The alternative is to look up restored fragments by tag while filling the list, but the tag format is an internal detail of `FragmentPagerAdapter`, and relying on it would be fragile. Keeping the list filled up front also matters: `getCount` takes its size from it, and the field comment says the filter button indexes it too. That button probably needs only the sport of the page, which is the same for both copies, so I don't expect its behaviour to differ.

The list's length and order stay put, since I only replace an entry at its own position, and so the titles still line up. The cast to `BaseMvvmFragment` is safe as long as a restored page has the same type as the one built for that position; the activity keeps its intent across a recreation, so the match type and the page order come out the same. One limit remains: a position the pager has not yet set up still holds its freshly built instance. With at most two pages and a pager that normally prepares the neighbour of the current one, both entries should be settled after the first layout, though that depends on how the pager is configured. The field comment should state this.

An existing test takes `choice.fragments.get(0)` from a fresh activity and casts it to the football page, and that keeps working. A new test should recreate the activity, let the pager lay out, and check that each entry of `fragments` reports `isAdded()` and is the same object the fragment manager holds. A second check on a fresh launch should confirm that the entries are still the instances `initView` built.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,7 +39,9 @@
 
     /**
      * Filled in initView. The filter button and the pager adapter both index it by the pager's
-     * position.
+     * position. Once the pager has set up a position, the entry there is the page it really
+     * shows, also when that page was restored after the activity was recreated; until then it is
+     * the instance built in initView.
      */
     public List<BaseMvvmFragment> fragments;
     /**
@@ -105,11 +108,23 @@
             titles = new String[]{"足球", "篮球"};
         }
         // getItem returns the instances built above by position, so the page count and titles
-        // follow the chosen matchType.
+        // follow the chosen matchType. It is only asked for pages that the fragment manager does
+        // not hold yet.
         binding.cvpViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            /**
+             * After a recreation the adapter reuses the restored fragment and skips getItem, so
+             * the page it settles on is written back to keep fragments in step with the pager.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                fragments.set(position, (BaseMvvmFragment) page);
+                return page;
             }
 
             @Override
